The side menu's self-handling entries are hard to read and easy to get wrong. The shop, about, tutorial and infaq buttons each repeat the same listener: close the menu, then act on the clicked view's context. A new entry that forgets to close the menu would behave differently from its neighbours. Both `toggleMenu` overloads also repeat the same "is this a sliding activity" lookup and cast. I'd like each of these entries to state only its title and its action, with menu closing shared. Entry order, titles and click behaviour must stay exactly as they are.

Today `updateData` fills `menu` with eight entries. Four of them (Toko Contoh, Tentang Kami, Tutorial, Infaq) are mapped to null and carry an anonymous `View.OnClickListener`. Each listener has the same shape. It calls `toggleMenu(v)` first and then does one or two things with `v.getContext()`. Only those one or two lines differ. The rest is boilerplate, about seven lines per entry, and the Infaq entry is even wrapped at a different indentation from the others. The rule that an action entry closes the menu before acting is written out four times instead of once. The next person who adds an entry has to copy it by hand.

I want a private helper that takes the title and an action and puts the entry into `menu` mapped to null. Its listener calls `toggleMenu(v)` and then hands `v.getContext()` to the action. The action type is `Util.ReturnInterface<Context>`. The file already uses that interface with a type parameter for `ButtonModel`, `View` and `MainContainer`. Every one of the four bodies only ever touches the view through its context, so passing the context is enough, and each body gets one line shorter. I considered passing the `View` through, but no action needs it. Passing the context also makes it plain that the actions do not depend on the menu view itself.

I leave Log Out and the blank separator as they are. Log Out deliberately does not call `toggleMenu`, so folding it into the helper would change behaviour. The separator has no listener at all. The helper writes to the field `menu`. `updateData` has just replaced that field with a fresh map, so the entries land in the new map. Each call to the helper puts its entry immediately, so insertion order stays the same: Beranda, Perpustakaan Saya, Toko Contoh, Tentang Kami, Tutorial, Infaq, the blank entry, Log Out. `getMenu()` copies `menu.keySet()` into the timeline, so the side menu shows the same list.

The second duplication sits in the two `toggleMenu` overloads. Both call `getActivity(v)`, test `instanceof SlidingFragmentActivity` and then cast at every use. A small private static helper that returns the sliding activity or null removes the repeated test and the repeated casts. The two-argument overload then reads as "if there is none, return; if show, showMenu, else showContent". I keep both public signatures unchanged, because `menuClick` and the action listeners call them and other code may too.

Here is one example. Tapping "Tentang Kami" in a sliding activity currently runs `toggle()` on the activity and then `new About().showAsActivity(v.getContext())`. With the helper, the listener runs `toggleMenu(v)`, which calls `toggle()`, and then the action receives `v.getContext()` and calls `new About().showAsActivity(c)`. The calls and their order are the same. For Toko Contoh, `Util.openLink` and then `Util.loadUntilPause` still run in that order on the same context, with the same link and the same waiting text.

Here is a second example. `toggleMenu(v, false)` on a view whose activity is not a `SlidingFragmentActivity` does nothing today, because the instanceof test fails. After the change the lookup helper returns null and the method returns early, so it still does nothing. With a sliding activity, `show == false` still calls `showContent()` and `true` still calls `showMenu()`. The single-argument overload still only calls `toggle()`.

I don't touch `getbody`, even though it also gets at the sliding activity. It casts `v.getContext()` directly and throws when that is not a `SlidingFragmentActivity`. Routing it through the null-returning lookup would quietly change that failure into something else, which this cleanup should not do. `getActivity` is probably a static inherited helper, since the existing static `toggleMenu` already calls it that way. The `Activity` import stays in use inside the new lookup.

A test should build the menu with `updateData` and check the titles in `menu.keySet()` in order. It should also check that the four action entries and Log Out map to null. Clicking each action entry should close the menu before its action runs, while Log Out should not touch the menu. For the overloads, a test should check that a non-sliding activity is a no-op and that `show` selects `showMenu` versus `showContent`.

@@ -127,36 +127,31 @@
         menu.put(new ButtonModel("Beranda", 0, menuClick), beranda);
         menu.put(new ButtonModel("Perpustakaan Saya", 0, menuClick),
                 new WrapperModel<Model>(beranda, R.layout.bookmark, "Perpustakaan Saya"));
-        menu.put(new ButtonModel("Toko Contoh", 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleMenu(v);
-                Util.openLink(v.getContext(), "http://shop.example/");
-                Util.loadUntilPause(v.getContext(), "Mohon Menunggu");
-            }
-        }), null);
-        menu.put(new ButtonModel("Tentang Kami", 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleMenu(v);
-                new About().showAsActivity(v.getContext());
-            }
-        }), null);
-        menu.put(new ButtonModel("Tutorial", 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleMenu(v);
-                intro.showAsActivity(v.getContext());
-            }
-        }), null);
-        menu.put(
-                new ButtonModel("Infaq", 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleMenu(v);
-                        Util.get(Subscribe.class).showAsActivity(v.getContext());
-                    }
-                }), null);
+        putAction("Toko Contoh", new Util.ReturnInterface<Context>() {
+            @Override
+            public void get(Context c) {
+                Util.openLink(c, "http://shop.example/");
+                Util.loadUntilPause(c, "Mohon Menunggu");
+            }
+        });
+        putAction("Tentang Kami", new Util.ReturnInterface<Context>() {
+            @Override
+            public void get(Context c) {
+                new About().showAsActivity(c);
+            }
+        });
+        putAction("Tutorial", new Util.ReturnInterface<Context>() {
+            @Override
+            public void get(Context c) {
+                intro.showAsActivity(c);
+            }
+        });
+        putAction("Infaq", new Util.ReturnInterface<Context>() {
+            @Override
+            public void get(Context c) {
+                Util.get(Subscribe.class).showAsActivity(c);
+            }
+        });
         // Blank entry used as a separator
         menu.put(new ButtonModel("", 0), null);
         menu.put(new ButtonModel("Log Out", 0, new View.OnClickListener() {
@@ -167,6 +162,20 @@
         }), null);
         // Set directly and not through changeModel, so nothing is redrawn here.
         currentModel = beranda;
+    }
+
+    /**
+     * Adds a side menu entry that handles its own click. It closes the menu first and then hands
+     * the clicked view's context to the action. The entry maps to null.
+     */
+    private void putAction(String title, final Util.ReturnInterface<Context> action) {
+        menu.put(new ButtonModel(title, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMenu(v);
+                action.get(v.getContext());
+            }
+        }), null);
     }
 
     /**
@@ -190,21 +199,34 @@
      * Does nothing when the activity has no sliding menu.
      */
     public static void toggleMenu(View v) {
+        SlidingFragmentActivity a = slidingActivity(v);
+        if (a != null) {
+            a.toggle();
+        }
+    }
+
+    /**
+     * Shows the menu when show is true and the content otherwise. Does nothing when the activity
+     * has no sliding menu.
+     */
+    public static void toggleMenu(View v, boolean show) {
+        SlidingFragmentActivity a = slidingActivity(v);
+        if (a == null) {
+            return;
+        }
+        if (show) {
+            a.showMenu();
+        } else {
+            a.showContent();
+        }
+    }
+
+    /**
+     * The view's activity when it carries a sliding menu, else null.
+     */
+    private static SlidingFragmentActivity slidingActivity(View v) {
         Activity a = getActivity(v);
-        if (a instanceof SlidingFragmentActivity) {
-            ((SlidingFragmentActivity) a).toggle();
-        }
-    }
-
-    public static void toggleMenu(View v, boolean show) {
-        Activity a = getActivity(v);
-        if (a instanceof SlidingFragmentActivity) {
-            if (!show) {
-                ((SlidingFragmentActivity) a).showContent();
-            } else {
-                ((SlidingFragmentActivity) a).showMenu();
-            }
-        }
+        return a instanceof SlidingFragmentActivity ? (SlidingFragmentActivity) a : null;
     }
 
     @Override
